The shared scroll-to-top button on the feed lists appears as soon as the first row scrolls out of view. On short lists, or when someone scrolls only a row or two, the button pops up even though getting back to the top takes a flick. It also hides only when the very first row is visible again. Each list fragment should be able to choose how many rows the user must scroll past before the button shows and stays shown. The default must keep today's behaviour so fragments that don't choose anything are unaffected.

Today the button's visibility comes from a single hard-wired rule applied in three spots. When the listener is set up, the button is made visible if the recorded `scrollOffset` is greater than zero. During `onScroll` it is made visible whenever `firstVisibleItem > 0`. At `SCROLL_STATE_IDLE` it is hidden only when `getFirstVisiblePosition() == 0`, and the offset is zeroed there too. All three encode "past the first row", and a subclass has no way to move that line. That is the gap: the fragments share the base class but cannot tune when the button earns its place on screen.

I want one per-fragment value, the number of leading rows the list must be scrolled past, stored in the base class with a default of 1. A protected setter lets a subclass change it. Values below 1 are clamped to 1. A threshold of 0 would make the button show at the very top, where it does nothing. Negative values make no sense. A setter is better than an abstract or overridable getter, because an abstract method would force every existing subclass to implement it. Making it a parameter of `initScrollTop` would change a method that at least one fragment already calls with no arguments.

The three checks then compare against the threshold. The initial visibility becomes `scrollOffset >= scrollTopThreshold`, and `onScroll` shows the button when `firstVisibleItem >= scrollTopThreshold`. At idle the button hides when `getFirstVisiblePosition() < scrollTopThreshold`. The offset is still zeroed only when the first visible position is actually 0, as now. `onScroll` overwrites `scrollOffset` on every callback anyway, so the zeroing only matters at the true top. It should keep its current meaning rather than follow the threshold.

With the default of 1, nothing changes. `scrollOffset >= 1` is the same as `scrollOffset > 0` for an int, and `firstVisibleItem >= 1` is the same as `> 0`. `getFirstVisiblePosition() < 1` is the same as `== 0` for the non-negative positions a list reports. Fragments that never call the setter get exactly today's behaviour. `scrollToTop` needs no change: it already hides the button and resets the offset unconditionally.

Take a threshold of 3. The user scrolls until the first visible row is 2. Under the present lines `onScroll` shows the button at 1 and it stays shown, and at idle it remains visible because the position isn't 0. Under the new lines, `onScroll` with 2 doesn't show it. If the user had earlier scrolled to row 5 and come back up to 2, the button would still be visible mid-scroll, because `onScroll` never hides. The idle check then hides it since 2 < 3, while `scrollOffset` stays 2. When the page is rebound, 2 >= 3 is false, so a list not stacked from bottom gets `GONE`, matching what the user last saw. At first visible 5, both versions show the button.

Some existing quirks are kept on purpose. The "last row reached" rule at idle still shows the button, and the threshold check right after it can hide it again. So a list that fits on screen still ends with the button hidden, as the existing comment says. The branch that shows the button for a stack-from-bottom list with offset below the threshold also stays. That covers an unusual list state, and changing it is not part of this option. Several comments describe the old "first row" rule: the class header, the example above the initial visibility check, and the idle comment. All of them need rewording to speak of the threshold.

Timing is an edge case. If a subclass calls the setter before `initScrollTop`, the first visibility already uses the new value. If it calls it later, the listener reads the field on each callback, so the new value applies from the next scroll or idle event. The button is not re-evaluated at the moment of the call. I'll state that in the setter's doc comment.

A test should pin down three things. With no setter call, visibility matches the current rule at positions 0 and 1. With a threshold of 3, `onScroll` at 2 leaves a hidden button hidden and at 3 shows it, and idle at 2 hides it but does not zero `scrollOffset`. A setter call with 0 or a negative number behaves like 1.

@@ -2,7 +2,8 @@
  * Base for list fragments that share one scroll-to-top button, found in the activity by
  * R.id.post_top. initScrollTop connects the button's click to scrollToTop and sets its first
  * visibility from the last recorded offset. It also installs a scroll listener on listView that
- * shows the button once the list is past its first row and hides it again at the top. Subclasses
+ * shows the button once the list is past a threshold of leading rows (one row by default, see
+ * setScrollTopThreshold) and hides it again when it comes back above that threshold. Subclasses
  * must assign listView first, or only the click handler is installed.
  */
 package app.article.feed;
@@ -23,6 +24,20 @@
      * visibility can be restored when the page is selected again.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of leading rows the list must be scrolled past before the scroll-to-top button
+     * appears. The default of 1 shows it as soon as the first row leaves the top.
+     */
+    private int scrollTopThreshold = 1;
+
+    /**
+     * Sets how many rows must be scrolled past before the button is shown. Values below 1 are
+     * treated as 1. Call it before initScrollTop so the first visibility already uses it; later
+     * calls take effect from the next scroll event.
+     */
+    protected void setScrollTopThreshold(int rows) {
+        scrollTopThreshold = Math.max(1, rows);
+    }
 
     private void setupScrollListener() {
         final ImageView topButton = getActivity().findViewById(R.id.post_top);
@@ -34,9 +49,9 @@
             }
         });
         if (listView == null) return;
-        // For example, an offset of 5 shows the button, while an offset of 0 on a list not stacked
-        // from the bottom hides it.
-        if (scrollOffset > 0)topButton.setVisibility(View.VISIBLE);
+        // For example, with the default threshold of 1 an offset of 5 shows the button, while an
+        // offset of 0 on a list not stacked from the bottom hides it.
+        if (scrollOffset >= scrollTopThreshold)topButton.setVisibility(View.VISIBLE);
         else if (!listView.isStackFromBottom())topButton.setVisibility(View.GONE);
         else topButton.setVisibility(View.VISIBLE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -51,14 +66,16 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         userScrolling = false;
-                        // At idle, reaching the last row shows the button, but being on the first
-                        // row then hides it and zeroes the offset. A list that fits entirely on
-                        // screen therefore ends with the button hidden.
+                        // At idle, reaching the last row shows the button, but being above the
+                        // threshold then hides it, and being on the first row zeroes the offset.
+                        // A list that fits entirely on screen therefore ends with the button hidden.
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                             topButton.setVisibility(View.VISIBLE);
                         }
+                        if (listView.getFirstVisiblePosition() < scrollTopThreshold) {
+                            topButton.setVisibility(View.GONE);
+                        }
                         if (listView.getFirstVisiblePosition() == 0) {
-                            topButton.setVisibility(View.GONE);
                             scrollOffset = 0;
                         }
                         break;
@@ -67,7 +84,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem > 0) {
+                if (firstVisibleItem >= scrollTopThreshold) {
                     topButton.setVisibility(View.VISIBLE);
                 }
                 scrollOffset = firstVisibleItem;
